On the legacy social home plan, building the upgrade carousel changes the parameters it was given. If the carousel is launched from SLIDES, POLLS or PUZZLE, the caller's launchPosition reads CREATOR_PRO afterwards, so the real origin is lost to anything that reuses or inspects that object.

getCarousel should leave launchPosition as the caller set it. The carousel must still open on the CREATOR_PRO page for those three origins, and page order, titles and every other launch position must stay as they are. Callers will notice that launchPosition keeps SLIDES, POLLS or PUZZLE after the call.

getCarousel builds a list of pages, passes that list with carouselParams to addAccessPassFeature, and finally calls carouselItemsToPages with a launch position. Between those last two calls it checks whether carouselParams.launchPosition is SLIDES, POLLS or PUZZLE. If it is, the method assigns Type.CREATOR_PRO to carouselParams.launchPosition and then reads the property back as the last argument.

The redirect itself is right. Those three origins have no page of their own in this plan, and the comment on the CREATOR_PRO page says that they land there. The fault is where the result is kept. The method needs one value for one call, but it stores that value in an object that belongs to the caller. A method that reads as a getter therefore has a lasting side effect on its input.

Two different facts share one property here. One is where the user came from, which the caller knows and sets. The other is which page this plan opens on, which only this plan can decide. As soon as the second overwrites the first, the origin cannot be recovered, because SLIDES, POLLS and PUZZLE all collapse into the same CREATOR_PRO value.

Take a launch from POLLS. Under the present code, addAccessPassFeature receives parameters that say POLLS, carouselItemsToPages receives CREATOR_PRO, and the caller is left with an object that says CREATOR_PRO. If the same object goes through getCarousel a second time, addAccessPassFeature now receives CREATOR_PRO instead of POLLS. Two identical calls thus hand different input to the same helper.

With the new code, the first POLLS call again gives addAccessPassFeature the value POLLS and carouselItemsToPages the value CREATOR_PRO. The difference is that CREATOR_PRO lives only in the local landingPosition, so getCarousel leaves the property at POLLS. A second call with the same object then starts from the same state as the first one.

A GETTY launch shows the path that must not move. Today the GETTY page takes unlock_image_library_family_plus as its title, the redirect does not match, and GETTY goes to carouselItemsToPages. With the new code imageLibraryTitleId picks the same string for GETTY, and resolveLandingPosition returns GETTY untouched. A CHALLENGE_LIMIT launch gets carousel_page_family_plus_image_library_title and keeps its own position, both before and after.

The moment at which the redirect is decided deserves care. It would be tempting to work out the landing position at the top of the method, next to the title. However, addAccessPassFeature receives the whole carouselParams object, and launchPosition is clearly writable. Today the check runs after that call, so any change the helper made would be respected. I keep that order by calling resolveLandingPosition only once addAccessPassFeature has returned. Whether the helper really touches the property still has to be checked, but with this order the answer does not matter.

I considered saving the old value, letting the assignment happen, and restoring it before returning. That needs a try/finally to be correct when carouselItemsToPages throws, and the object would still be wrong for a short time. Copying carouselParams is no better, because it relies on how that class can be copied, and addAccessPassFeature would then need a decision about which of the two objects it gets. A local value avoids both questions.

Keeping the landing position in a property of the plan would also be wrong. PLUS_SOCIAL_HOME_LEGACY in SubscriptionProduct is created with a SubscriptionDetailsPlusSocialHomeLegacy instance, so one plan object probably serves many launches. State from one launch would then leak into the next, which is the same kind of mistake in another place. The new private functions therefore hold nothing and depend only on their argument.

The three redirected origins move into a named set, CREATOR_PRO_LAUNCH_POSITIONS, in a companion object. The comment on the CREATOR_PRO page can then refer to the set instead of repeating its members, and the rule has one home. The membership test gives the same answers as the present listOf check, since the set contains exactly SLIDES, POLLS and PUZZLE.

I leave the return type of resolveLandingPosition to inference on purpose. It returns either Type.CREATOR_PRO or whatever carouselParams.launchPosition holds, so its type follows the declaration of that property, including its nullability. carouselItemsToPages already accepts the property's value today, so it accepts the inferred type as well. Writing the type out would only add an assumption about CarouselParams.

The image library title also reads the launch position, and its present comment explains at length why it is safe to compute the title before the redirect. Once nothing here overwrites the property, that argument has no subject any more. I move the choice into imageLibraryTitleId and call it where the GETTY page is built, which is still before addAccessPassFeature. The file header and the comment at the redirect both state that the new value is written back, so they have to change too, and the KDoc of getCarousel should now state that carouselParams is only read here.

One effect is visible from outside and should be accepted knowingly. Code that reads carouselParams.launchPosition after getCarousel and expects CREATOR_PRO will now find SLIDES, POLLS or PUZZLE. Such a reader probably wants the origin, but callers that use the property after the call still have to be checked. Nothing changes in how they call the method, because its signature stays the same.

A test should call getCarousel once each with SLIDES, POLLS and PUZZLE, and assert that launchPosition is unchanged afterwards and that the carousel still opens on CREATOR_PRO. It should also make two calls with the same POLLS parameters and expect the same outcome from both. Finally, a GETTY case and a CHALLENGE_LIMIT case should pin down the two image library titles and confirm that neither position is redirected.

@@ -3,8 +3,9 @@
  * logo, bullets and profile card, plus the upgrade carousel. getCarousel reads carouselParams to
  * pick the image library title and to fill the GETTY, IMAGE_REVEAL and THEME_PACKS pages with
  * image URLs. It also reads carouselParams for the challenge limit and the image effect. After
- * addAccessPassFeature has had the page list, the launch position may be redirected and written
- * back into carouselParams. The pages and final launch position then go to carouselItemsToPages.
+ * addAccessPassFeature has had the page list, the landing position is worked out from the launch
+ * position. The pages and the landing position then go to carouselItemsToPages. getCarousel does
+ * not write the landing position back, so carouselParams keeps the position the caller set.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -68,6 +69,11 @@
     /**
      * Three of its pages show image URLs taken from carouselParams instead of a drawable. The
      * other pages use fixed illustrations.
+     *
+     * carouselParams.launchPosition says where the user came from, and this method only reads it.
+     * The page the carousel opens on can differ from it, see resolveLandingPosition. That page is
+     * passed on to carouselItemsToPages and is not stored in carouselParams, so the same
+     * carouselParams can be used for another call.
      */
     override fun getCarousel(
         context: Context,
@@ -75,12 +81,7 @@
         subscriptionRepository: SubscriptionRepository,
         carouselParams: CarouselParams
     ): List<CarouselItem> {
-        // The title depends on where the carousel was launched from. With a GETTY launch position
-        // the page title is unlock_image_library_family_plus; with any other, such as
-        // CHALLENGE_LIMIT, it is carousel_page_family_plus_image_library_title. The later redirect
-        // never produces or replaces GETTY, so computing this first gives the same result.
-        val imageLibraryTitle = if (carouselParams.launchPosition == Type.GETTY) R.string.unlock_image_library_family_plus
-        else R.string.carousel_page_family_plus_image_library_title
+        // The page to open on is worked out at the end, once the list is complete.
         val carouselPages = mutableListOf<CarouselPage>()
 
         // Pages are shown in the order they are added, starting with the main page. Both title and
@@ -96,8 +97,8 @@
                 .titleId(R.string.carousel_page_family_plus_host_title).titleArguments(carouselParams.challengeLimit)
         )
 
-        // SLIDES, POLLS and PUZZLE launch positions land on this page. It is tied to
-        // Feature.POLL_BLOCK.
+        // Every launch position in CREATOR_PRO_LAUNCH_POSITIONS lands on this page, because none of
+        // them has a page of its own here. The page is tied to Feature.POLL_BLOCK.
         carouselPages.add(
             CarouselPage(CarouselPage.Type.CREATOR_PRO, Feature.POLL_BLOCK)
                 .drawableId(R.drawable.illustration_creatorpro_carousel)
@@ -111,7 +112,7 @@
             CarouselPage(CarouselPage.Type.GETTY, Feature.GETTY_IMAGES_PREMIUM)
                 .imageLibraryData(carouselParams.imageLibraryImageUrlData.imageUrls, carouselParams.imageLibraryImageUrlData.selectedImageIndex)
                 .textId(R.string.carousel_page_family_plus_image_library_text)
-                .titleId(imageLibraryTitle)
+                .titleId(imageLibraryTitleId(carouselParams))
         )
 
         carouselPages.add(
@@ -140,18 +141,22 @@
                 .titleId(R.string.carousel_page_theme_packs_title)
         )
 
-        // This call gets the seven pages above plus carouselParams.
+        // This call gets the seven pages above plus carouselParams, whose launch position has not
+        // been redirected.
         addAccessPassFeature(carouselPages, carouselParams)
 
-        // Slides, polls and puzzles open the CREATOR_PRO page instead. The new value is written
-        // back into carouselParams, so the caller sees the changed launchPosition.
-        if (carouselParams.launchPosition in listOf(Type.SLIDES, Type.POLLS, Type.PUZZLE)) {
-            // For example, a POLLS launch becomes CREATOR_PRO. GETTY and every other launch
-            // position are left as they were.
-            carouselParams.launchPosition = Type.CREATOR_PRO
-        }
-
-        return carouselItemsToPages(context, accountManager, subscriptionRepository, carouselPages, carouselParams.launchPosition)
+        // addAccessPassFeature receives carouselParams too, so the launch position is read only
+        // after that call. The redirect stays in this local value and carouselParams is not
+        // written, so the caller can still tell a POLLS launch from a CREATOR_PRO launch.
+        val landingPosition = resolveLandingPosition(carouselParams)
+
+        return carouselItemsToPages(
+            context,
+            accountManager,
+            subscriptionRepository,
+            carouselPages,
+            landingPosition
+        )
     }
 
     /**
@@ -185,4 +190,43 @@
 
     override val isLegacyPlan: Boolean
         get() = true
+
+    /**
+     * The title of the GETTY page depends on where the carousel was launched from. With a GETTY
+     * launch position it is unlock_image_library_family_plus; with any other, such as
+     * CHALLENGE_LIMIT, it is carousel_page_family_plus_image_library_title.
+     */
+    private fun imageLibraryTitleId(carouselParams: CarouselParams): Int =
+        if (carouselParams.launchPosition == Type.GETTY) {
+            R.string.unlock_image_library_family_plus
+        } else {
+            R.string.carousel_page_family_plus_image_library_title
+        }
+
+    /**
+     * Returns the position of the page the carousel opens on. Slides, polls and puzzles open the
+     * CREATOR_PRO page. GETTY and every other launch position are returned as they are.
+     *
+     * The result is meant for a single getCarousel call. It must not be assigned to
+     * carouselParams.launchPosition, which belongs to the caller.
+     */
+    private fun resolveLandingPosition(carouselParams: CarouselParams) =
+        if (carouselParams.launchPosition in CREATOR_PRO_LAUNCH_POSITIONS) {
+            Type.CREATOR_PRO
+        } else {
+            carouselParams.launchPosition
+        }
+
+    companion object {
+
+        /**
+         * Launch positions without a page of their own in this plan. They are all covered by the
+         * CREATOR_PRO page.
+         */
+        private val CREATOR_PRO_LAUNCH_POSITIONS = setOf(
+            Type.SLIDES,
+            Type.POLLS,
+            Type.PUZZLE
+        )
+    }
 }
